When deleted slots use up the growth budget of a LongIntMap that is still sparse, the map reclaims them by rebuilding the whole table at the same capacity. A map with a steady size but constant insertions and removals therefore keeps allocating fresh key, value and metadata arrays, although this container exists to avoid allocation. Reclaiming deleted slots should reuse the existing storage. Lookups, size, capacity and remaining growth budget must come out as they do today. Traversal order after a cleanup may differ from what the rebuild produces, and the backing arrays stay the same objects.

The weak spot is clearDeleted. It walks every slot, turns each 0xFE byte and its cloned byte back into 0x80, counts them, adds the count to growthLeft, and then calls rehash(capacity). The rehash copies full slots out of oldKeys into a table of the same capacity, so it almost certainly works on newly allocated arrays for keys, values and metadata. The cleanup is thus a full rebuild that happens to keep its size.

That also makes the first half of clearDeleted wasted work. The bytes it repairs belong to metadata that the rehash is about to replace, and allocateMetadata ends with updateGrowthLeft, so the manual growthLeft += deleted is probably overwritten too. The function describes itself as turning markers back to empty, but its real effect comes from the last line.

The path matters because resizeOrCleanup picks it for ordinary use. With capacity 15 the test size * 32 <= capacity * 25 compares against 375, so a size of 11 gives 352 and goes to clearDeleted, while a size of 12 gives 384 and grows. A map that hovers around 11 entries while keys come and go will therefore return to this branch repeatedly, and each visit costs a set of arrays that become garbage at the next one.

Simply dropping the rehash call and keeping the loop is tempting, but it is wrong. A deleted byte tells a probe to continue, whereas an empty byte tells it to stop. If an entry was pushed past a crowded group and one slot of that group is later deleted, turning that slot into 0x80 makes the lookup stop early and the entry becomes unreachable. Entries have to be checked against their probe sequence, and some have to move.

I therefore do the relocation inside the existing arrays. First, every metadata word is rewritten so that empty and deleted bytes become 0x80 and full bytes become 0xFE, which during this pass means that the slot holds an entry not yet placed. Then I visit the slots in order and settle each pending entry. Reusing 0xFE is convenient because findEmptySlot should accept both empty and deleted bytes, so it finds free and pending slots alike without a second search routine.

The word rewrite takes the inverted high bits, which are set only for full bytes, shifts them down to 0x01 per byte, multiplies by 126 and combines the result with 0x80 in every byte. A word that contains 0x22, 0xFE and 0x80 becomes 0xFE, 0x80 and 0x80 in those positions. No byte product exceeds 126, so nothing carries into a neighbour. Cloned bytes go through the same conversion as the bytes they mirror, so they stay consistent. Only the 0xFF sentinel is lost, since it turns into 0x80, and it has to be written again.

For each pending entry, findEmptySlot returns the first free or pending slot on its probe path. If that slot lies in the same group of eight, counted from the probe start, as the slot where the entry already sits, a lookup reaches both at the same step, so the entry stays and only gets its hash2 byte back. If the target is empty, the entry moves there and its old slot becomes empty. If the target holds another pending entry, the two are swapped and the same index is examined again.

The swap loop terminates because each round gives one entry its final hash2 byte, and a settled slot is never chosen again. The search itself always succeeds, because the current slot is still marked 0xFE and so is a valid answer at worst. An entry is placed only after every earlier group on its path has been filled with settled entries, so no 0x80 byte can later appear in front of it.

A concrete case is key 2 at capacity 15. Its spread hash ends in 0x5AA2, which gives a hash2 of 0x22 and a probe start of 5. Suppose it sits in slot 5 and slot 3 is deleted. Today the entry is rehashed into a rebuilt table and slot 3 comes out empty. With the new code the byte at slot 5 becomes 0xFE, the search returns 5 again, the groups match, and 0x22 is written back while slot 3 is already 0x80. Nothing is copied.

Now suppose that key 2 sits in slot 13 because slots 5 to 12 were full when it arrived, that slot 6 has since been deleted, and that the other entries keep their slots. The distance from 5 to 13 is 8, which is group 1, while slot 6 is in group 0. Clearing the marker alone would make key 2 unreachable. The new pass moves it to slot 6 and marks slot 13 as empty, so a lookup finds it in the first group.

The smallest capacities need a moment of care, because clearDeleted can be called directly as well as through resizeOrCleanup. At capacity 7 every distance from the probe start is below 8, so all entries stay where they are and only the markers are refreshed. At capacity 0 the metadata is the EMPTY_METADATA array, which should not be rewritten, and there are no slots to reclaim, so the function returns at once.

Two pieces of logic would otherwise be copied yet again. The sentinel write already stands in both allocateMetadata and clear, and the hash mixing stands in both findIndex and rehash, where a comment warns that the two must match. A third copy of the hash is the one most likely to drift, and a mismatch would silently lose entries. I give each a single private definition and use it everywhere, with the same arithmetic as before.

When the pass is done, updateGrowthLeft computes the budget from slotCount() and size, the same call that allocateMetadata makes, so the budget should match what the rebuild leaves. Two differences remain observable. An entry that can stay in its group is not pulled forward to the first free slot, so traversal order after a cleanup may differ. The arrays also keep their identity, so unused slots may hold stale numbers, which is harmless for primitives and only reachable by ignoring the metadata.

A test should run a long sequence of insertions and removals at capacity 15 with at most 11 live entries and compare every lookup and the size with a standard map after each step. It should also check that clearDeleted leaves the key and value arrays as the same objects, and that a colliding entry beyond its first group is still found after an earlier slot is removed and reclaimed. Direct calls at capacities 0 and 7, plus an insertion after clear, would cover the small tables and the shared sentinel write.

@@ -43,12 +43,18 @@
         ).apply { fill(-9187201950435737472L) } else BitMaskUtil.EMPTY_METADATA
         this.metadata = metadata
 
-        // Marks the byte at [capacity] with the 0xFF sentinel
+        writeSentinel(capacity)
+        updateGrowthLeft()
+    }
+
+    /**
+     * Marks the byte at [capacity] with the 0xFF sentinel. For capacity 7 that is word 0, shift
+     * 56, i.e. the last byte of the first word.
+     */
+    private fun writeSentinel(capacity: Int) {
+        val metadata = this.metadata
         val sentinelWord = capacity shr 3
-        // For capacity 7 the sentinel is word 0, shift 56, i.e. the last byte of the first word.
-        val sentinelMask = 0xFFL shl ((capacity and 7) shl 3)
-        metadata[sentinelWord] = metadata[sentinelWord] and sentinelMask.inv() or sentinelMask
-        updateGrowthLeft()
+        metadata[sentinelWord] = metadata[sentinelWord] or (0xFFL shl ((capacity and 7) shl 3))
     }
 
     /**
@@ -75,12 +81,8 @@
         val metadata = this.metadata
         if (metadata !== BitMaskUtil.EMPTY_METADATA) {
             metadata.fill(-9187201950435737472L)
-            val current = this.metadata
-            val capacity = this.capacity
             // The fill above overwrote the sentinel byte, so it is written again.
-            val sentinelWord = capacity shr 3
-            val sentinelMask = 0xFFL shl ((capacity and 7) shl 3)
-            current[sentinelWord] = current[sentinelWord] and sentinelMask.inv() or sentinelMask
+            writeSentinel(capacity)
         }
         updateGrowthLeft()
     }
@@ -126,8 +128,7 @@
         // The upper bits (hash1) choose where probing starts. The low 7 bits (hash2) are stored as
         // the slot's metadata byte. Since hash2 is below 0x80, a full slot's byte is always below
         // 0x80, which is how the iterating loops recognise full slots.
-        val hash = key.hashCode() * -862048943
-        val spread = hash xor (hash shl 16)
+        val spread = spreadHash(key)
 
         val hash1 = spread ushr 7
         val hash2 = spread and 0x7F
@@ -384,30 +385,76 @@
     }
 
     /**
-     * Turns deleted markers back to empty, including their cloned bytes, and returns those slots
-     * to the growth budget.
+     * Turns deleted markers back to empty and returns those slots to the growth budget. Entries
+     * are moved within the existing arrays, so nothing is allocated and the capacity is kept.
      */
     fun clearDeleted() {
+        val capacity = this.capacity
+        // Capacity 0 uses the shared EMPTY_METADATA and has no slots to reclaim.
+        if (capacity == 0) return
+
         val metadata = this.metadata
-        val capacity = this.capacity
-        var deleted = 0
-        for (i in 0 until capacity) {
-            val wordIndex = i shr 3
-            val shift = (i and 7) shl 3
-            if (((metadata[wordIndex] shr shift) and 0xFFL) == 0xFEL) {
-                // Turns the deleted slot and its cloned byte back into empty (0x80)
-                val current = this.metadata
-                current[wordIndex] = (0x80L shl shift) or (current[wordIndex] and (0xFFL shl shift).inv())
-                val mask = this.capacity
-                val cloneIndex = ((i - 7) and mask) + (mask and 7)
-                val cloneWord = cloneIndex shr 3
-                val cloneShift = (cloneIndex and 7) shl 3
-                current[cloneWord] = (0xFFL shl cloneShift).inv() and current[cloneWord] or (0x80L shl cloneShift)
-                deleted++
-            }
-        }
-        growthLeft += deleted
-        rehash(capacity)
+        val keys = this.keys
+        val values = this.values
+
+        // Empty and deleted bytes become empty (0x80), full bytes become 0xFE. Until the loop
+        // below is done, 0xFE means "holds an entry that is not placed yet". Cloned bytes are
+        // converted like the bytes they mirror; only the sentinel has to be restored.
+        for (i in metadata.indices) {
+            val full = metadata[i].inv() and -9187201950435737472L
+            metadata[i] = (full ushr 7) * 126L or -9187201950435737472L
+        }
+        writeSentinel(capacity)
+
+        var index = 0
+        while (index < capacity) {
+            if (((metadata[index shr 3] shr ((index and 7) shl 3)) and 0xFFL) != 0xFEL) {
+                index++
+                continue
+            }
+
+            val key = keys[index]
+            val spread = spreadHash(key)
+            val hash1 = spread ushr 7
+            val hash2 = (spread and 0x7F).toLong()
+            val target = findEmptySlot(hash1)
+
+            // Lookups read whole groups counted from the probe start, so an entry that is already
+            // in the group of its best slot can stay where it is.
+            val targetGroup = ((target - hash1) and capacity) shr 3
+            val currentGroup = ((index - hash1) and capacity) shr 3
+            if (targetGroup == currentGroup) {
+                setMetadataByte(index, hash2)
+                index++
+                continue
+            }
+
+            val targetByte = (metadata[target shr 3] shr ((target and 7) shl 3)) and 0xFFL
+            val targetKey = keys[target]
+            val targetValue = values[target]
+            keys[target] = key
+            values[target] = values[index]
+            setMetadataByte(target, hash2)
+            if (targetByte == 0x80L) {
+                setMetadataByte(index, 0x80L)
+                index++
+            } else {
+                // The target held an unplaced entry. It takes over this slot, which is still
+                // marked 0xFE, and is handled by the next pass of the loop.
+                keys[index] = targetKey
+                values[index] = targetValue
+            }
+        }
+        updateGrowthLeft()
+    }
+
+    /**
+     * Mixes the hash of [key]. Everything that places or looks up a key must use this, or lookups
+     * would probe the wrong group.
+     */
+    private inline fun spreadHash(key: Long): Int {
+        val hash = key.hashCode() * -862048943
+        return hash xor (hash shl 16)
     }
 
     /**
@@ -485,10 +532,7 @@
         for (i in 0 until oldCapacity) {
             if (((oldMetadata[i shr 3] shr ((i and 7) shl 3)) and 0xFFL) < 0x80L) {
                 val key = oldKeys[i]
-                // Must match the hashing in findIndex, or later lookups would probe the wrong
-                // group.
-                val hash = key.hashCode() * -862048943
-                val spread = hash xor (hash shl 16)
+                val spread = spreadHash(key)
                 val newIndex = findEmptySlot(spread ushr 7)
                 val hash2 = (spread and 0x7F).toLong()
                 val metadata = this.metadata
@@ -545,7 +589,8 @@
     }
 
     fun resizeOrCleanup() {
-        // Reclaims deleted slots when the table is sparse enough, otherwise grows it
+        // Reclaims deleted slots within the current arrays when the table is sparse enough,
+        // otherwise grows it
         if (capacity > 8 && size.toULong() * 32UL <= capacity.toULong() * 25UL) {
             clearDeleted()
         } else {
